When an app has more than one launcher activity, its check boxes share a single badge setting, but toggling one box leaves the others showing the old state until the list happens to redraw. The screen then contradicts the saved preference. Every row for the same package should show the new state as soon as any of them is toggled.

Each row's preference key is the package name, `apps.get(position).activityInfo.packageName`. The list holds `ResolveInfo` entries, so it holds activities rather than packages. An app with two launcher activities therefore gets two rows bound to one key. The listener set in `getView` writes the new value under `pkg` with `apply()` and does nothing more. The other row for that package keeps the checked state it was bound with. The comment above the listener already admits this: it says toggling one "also changes the other after a redraw". Until that redraw, the screen shows one state for the app on one row and the opposite state on another, while the preferences hold only one value.

Here is an example. The list is A/.Main, A/.Settings, B/.Main, and nothing is set yet. If I check row 0, the listener stores A=true, but row 1 still shows unchecked. If the user then taps row 1 to make it agree, the write is harmless. If instead row 0 is turned off while row 1 still shows checked, tapping row 1 stores the same false value again. The user's picture of what is enabled is wrong in both cases. With the fix, checking row 0 stores A=true and makes the adapter rebind its rows. Row 1 then reads `prefs.getBoolean("A", false)` and shows checked at once. Toggling row 2 stores only B, and since no other row uses B, nothing is redrawn.

I keep the rows as they are rather than collapsing the list to one entry per package. `apps` is a public field passed in by the launcher, and `getCount`, `getItem` and the enable-all loop in `onDialogClick` all work from it. Changing its contents or the row count would change what callers get. Calling `notifyDataSetChanged()` after every toggle would also work. However, it would redraw the whole list for the common case where a package has only one row. So I add a small private check that scans `apps` for an entry at a different position with the same package. The listener redraws only when that check finds one. The scan is linear, which is fine for one tap on a list of installed apps.

Redrawing from inside the listener is safe. `apply()` updates the in-memory preferences before it returns, so the rebinding `getView` reads the new value. The listener is also cleared before `setChecked` on every bind, so the rebind of the toggled box cannot fire a second write. `position` is an unchanged parameter, so the lambda can capture it. The comment above the listener now says that sibling rows are refreshed immediately, rather than after some later redraw.

A test should build an adapter over two `ResolveInfo` entries sharing a package and one entry with a different package. It should toggle the first box and check that a data-set observer is notified and that the sibling row's rebound box shows the new state. It should also check that toggling the unique package's box triggers no notification.

@@ -49,6 +49,16 @@
         return position;
     }
 
+    /** Whether an entry other than the one at position belongs to pkg and so shares its key. */
+    private boolean sharesPackage(int position, String pkg) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (i != position && pkg.equals(apps.get(i).activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckBox box = convertView != null ? (CheckBox) convertView : new CheckBox(context);
@@ -59,8 +69,13 @@
         box.setText(apps.get(position).loadLabel(context.getPackageManager()));
         box.setChecked(prefs.getBoolean(pkg, false));
         // pkg is captured per bind. Two activities of one package share the key, so toggling one
-        // also changes the other after a redraw.
-        box.setOnCheckedChangeListener((b, checked) -> prefs.edit().putBoolean(pkg, checked).apply());
+        // redraws the list at once and the other rows of that package show the new state too.
+        box.setOnCheckedChangeListener((b, checked) -> {
+            prefs.edit().putBoolean(pkg, checked).apply();
+            if (sharesPackage(position, pkg)) {
+                notifyDataSetChanged();
+            }
+        });
         return box;
     }
 
